The home-state sync brings stored game rows in line with what is installed inside VirtualCore, but it tells its caller nothing. A screen cannot know when the rows are ready to read, whether the pass broke off, or which games turned out to be behind and need an update package or a full download.

Let a caller optionally learn how a pass ended and which games were found installed, newly recorded, or due for either kind of download. A pass with nothing to check must also be reported. Callers that don't ask must notice no difference.

The sync pass in updateHomeInfoState runs as a ThreadUtils task on a cached-pool thread. The method returns at once, the task is typed as Boolean, doInBackground ends in return null, and onSuccess has an empty body. Its own comment admits that callers get no completion signal. Whatever the pass learns about the installed games is written to rows or to the log and then dropped.

That matters because the pass makes decisions a screen would want to show. For a game whose installed code is below getGameFullUpdateUnderVersion(), it chooses between GameUpdateDownloadUrl and GameDownloadUrl. Anyone wanting that outcome today has to re-read the rows at some guessed moment, and a read that comes too early sees the old state. A pass that fails halfway looks, from the outside, exactly like one that is still running.

The information already exists at the right points in the loop, so nothing new has to be computed. I need a small object that collects package names as the branches are taken, and a way to hand it over when the task finishes. Giving the task that object as its result type, in place of the unused Boolean, lets the ThreadUtils machinery carry it from doInBackground to onSuccess.

The alternative the code suggests is to make doInBackground return a real Boolean, true when something changed. That is smaller, but it answers only one question and would send the caller back to the database to find which games are affected. Making the whole method synchronous is worse: it would move the database and VirtualCore work onto the calling thread, which the task exists to avoid.

I keep the one-argument method and have it call a two-argument form with a null listener. The splash model calls it with just the HomePreInfo and ignores any outcome, so it must compile and behave as it does now. With a null listener, the new onSuccess does nothing, like the empty body it replaces, and an empty GameList still leads to no work and no callback.

The result holds four lists: installedPackages, createdPackages, updatePackages and fullDownloadPackages. I prefer package names to AppInfo objects because the rows are mutable and the caller may hold the result longer than a row stays current. The name is also the key this pass uses with getAppByPackageName, so a caller who needs the full row can fetch it the same way.

Splitting outdated games into two lists follows the existing branch. Take a full-update threshold of 120 and a GameFullUpdateUnderInternalVersion of 100. With 110 installed, the present code sets the url to GameUpdateDownloadUrl and says so only in the log; with the new lines the same url is set and the package also lands in updatePackages. With 90 installed, the url becomes GameDownloadUrl and the package lands in fullDownloadPackages.

At exactly 120 the outer comparison is a strict less-than, so the url is left alone and the package appears in installedPackages only. At exactly 100 the inner comparison is greater-or-equal, so the game counts as an update and not a full download. I record the names right beside the url assignments, so the report cannot drift away from what the row says.

A game that VirtualCore doesn't know is skipped by the installedAppInfo check, and I add to installedPackages only inside that check. It therefore appears in none of the lists, which the comment on the result type should state. For a game that gets a fresh row, I record it after appDao.update(appInfo), so createdPackages names only rows whose install version has already been written. Such a game is also in installedPackages and can be in one of the download lists, so the lists overlap on purpose.

The failure path needs its own method on the listener. If GameList has entries but AllGameList is null, the loop throws inside doInBackground, and onSuccess is never reached. SimpleTask already has a default onFail, which probably logs the error, so I override it, call super.onFail(t) first to keep that behaviour, and then tell the listener. Without this, a caller waiting behind a progress view would wait forever.

On failure I pass only the throwable and not the half-filled lists. Rows handled before the exception stay written, since nothing in the loop suggests a surrounding transaction, and the comment on the failure method says so. Handing out partial lists would invite callers to treat them as complete. A caller that cares can start the pass again, and games that got a row the first time should then be found as stored ones.

The other silent path is the guard on GameList. When it is null or empty, no task starts at all, so a listener would hear nothing. I answer with an empty result in an else branch. This call happens directly on the caller's thread before the method returns, unlike the normal case, where the answer comes through the thread ThreadUtils uses for callbacks. I document that difference, because posting the empty answer elsewhere would add machinery for little gain.

The anonymous task captures the listener until the pass ends, so a screen that passes one in is held for that long. The loop walks a list of games and finishes by itself, so I accept that and don't add a way to unregister. The lists are filled on the worker and only read after delivery, so they need no locking of their own. The class header and the method comment both describe the old silence, and they have to change along with the behaviour.

A test should pin the boundary cases with a recording listener: 120, 110, 100 and 90 against the thresholds above, a game not installed in VirtualCore, and an installed game without a row. It should also check that a null GameList gives one empty result, that a null AllGameList gives one failure and no success, and that the one-argument form still updates rows with nobody listening. Faking VirtualCore and the database probably takes some setup, and how the project does that still has to be checked.

@@ -3,9 +3,9 @@
  * packages and accelerator apps through DownloadManager, and syncs stored AppInfo rows with games
  * installed inside VirtualCore. The download methods only turn a HomePreInfo into DownBean lists
  * or sub-lists and hand them over. updateHomeInfoState does its database and VirtualCore work on a
- * ThreadUtils cached thread and reports nothing back. Rows are shared through AppDatabase's
- * AppInfoDao and DownloadStore, so the sync pass relies on saveDownloadState writing a row that
- * getAppByPackageName can read back.
+ * ThreadUtils cached thread and reports what it found to an optional HomeStateListener. Rows are
+ * shared through AppDatabase's AppInfoDao and DownloadStore, so the sync pass relies on
+ * saveDownloadState writing a row that getAppByPackageName can read back.
  */
 package com.alviren.loh.home;
 
@@ -39,6 +39,47 @@
 public enum GameHomeManager {
     INSTANCE;
 
+    /**
+     * Told how one updateHomeInfoState pass ended, through one of the two methods.
+     */
+    public interface HomeStateListener {
+        /**
+         * The pass went through every game it had to look at.
+         */
+        void onHomeStateSynced(HomeStateResult result);
+
+        /**
+         * The pass stopped early on an exception. Rows written before that stay written.
+         */
+        void onHomeStateFailed(Throwable error);
+    }
+
+    /**
+     * Package names grouped by what one updateHomeInfoState pass found, each list in AllGameList
+     * order. A game can be in several lists; one not installed in VirtualCore is in none.
+     */
+    public static final class HomeStateResult {
+        /**
+         * Every game found installed inside VirtualCore.
+         */
+        public final List<String> installedPackages = new ArrayList<>();
+
+        /**
+         * Installed games that had no database row until this pass created one.
+         */
+        public final List<String> createdPackages = new ArrayList<>();
+
+        /**
+         * Outdated games whose row now points at GameUpdateDownloadUrl.
+         */
+        public final List<String> updatePackages = new ArrayList<>();
+
+        /**
+         * Outdated games whose row now points at the full GameDownloadUrl.
+         */
+        public final List<String> fullDownloadPackages = new ArrayList<>();
+    }
+
     public void runGame(Context activity) {
         // A non-empty saved package (neither null nor "") is launched through StartVAAppActivity;
         // otherwise the user picks from the dialog and no game starts here.
@@ -125,14 +166,24 @@
     /**
      * Runs only when GameList has entries, yet the loop walks AllGameList, so GameList acts only
      * as the trigger. The work runs on a ThreadUtils cached-pool thread, so this returns at once
-     * and callers get no completion signal.
+     * and this form gives no completion signal.
      */
     public void updateHomeInfoState(HomePreInfo homePreInfo) {
+        updateHomeInfoState(homePreInfo, null);
+    }
+
+    /**
+     * Same pass as above, with its outcome handed to listener, which may be null. The listener is
+     * called on the thread ThreadUtils uses for task callbacks. When GameList has no entries no
+     * task starts, and it gets an empty result on the calling thread before this returns.
+     */
+    public void updateHomeInfoState(HomePreInfo homePreInfo, HomeStateListener listener) {
         if (homePreInfo.GameList != null && homePreInfo.GameList.size() > 0) {
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<HomeStateResult>() {
 
                 @Override
-                public Boolean doInBackground() throws Throwable {
+                public HomeStateResult doInBackground() throws Throwable {
+                    HomeStateResult result = new HomeStateResult();
                     AppInfoDao appDao = AppDatabase.getInstance().getAppInfoDao();
                     for (GameInfo gameInfo : homePreInfo.AllGameList) {
                         AppInfo appInfo = appDao.getAppByPackageName(gameInfo.GamePackageName);
@@ -140,6 +191,7 @@
                         // there are skipped and their rows stay untouched.
                         InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(gameInfo.GamePackageName, 0);
                         if (installedAppInfo != null) {
+                            result.installedPackages.add(gameInfo.GamePackageName);
                             Log.i("setHomePreInfo", "appInfo: mVersionName:" + installedAppInfo.versionName + "  mVersionCode:" + installedAppInfo.versionCode);
 
                             // A game installed in VirtualCore but missing from the database gets a
@@ -154,6 +206,7 @@
                                 appInfo.installVersionCode = installedAppInfo.versionCode;
                                 appInfo.installVersionName = installedAppInfo.versionName;
                                 appDao.update(appInfo);
+                                result.createdPackages.add(gameInfo.GamePackageName);
                                 Log.i("setHomePreInfo", "appInfo  VA已安装游戏创建游戏信息:" + appInfo.appName);
                             }
                             // Writes only when the state, installed version name or installed
@@ -187,9 +240,11 @@
                                 if (appInfo.installVersionCode >= gameInfo.GameFullUpdateUnderInternalVersion) {
                                     Log.i("saveToAppInfo", "appInfo update 2 GameUpdateDownloadUrl");
                                     appInfo.url = gameInfo.GameUpdateDownloadUrl;
+                                    result.updatePackages.add(gameInfo.GamePackageName);
                                 } else {
                                     Log.i("saveToAppInfo", "appInfo update 3 GameDownloadUrl");
                                     appInfo.url = gameInfo.GameDownloadUrl;
+                                    result.fullDownloadPackages.add(gameInfo.GamePackageName);
                                 }
                                 // The row's target version becomes the full-update threshold with
                                 // the package version name, written in an update separate from the
@@ -201,15 +256,27 @@
                             }
                         }
                     }
-                    // The Boolean result is not used; onSuccess ignores it.
-                    return null;
+                    return result;
                 }
 
                 @Override
-                public void onSuccess(Boolean result) {
-
+                public void onSuccess(HomeStateResult result) {
+                    if (listener != null) {
+                        listener.onHomeStateSynced(result);
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    if (listener != null) {
+                        listener.onHomeStateFailed(t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // No task was started, so the listener is answered here with empty lists.
+            listener.onHomeStateSynced(new HomeStateResult());
         }
     }
 
